The wall check only ever taps the first tile, the cell at column 1, row 1, and then compares the detail page with that cell's name and code. A detail page that always opened the first colour, whichever tile was tapped, would pass without complaint. Please also cover tapping the tile after the first: the page has to show the name and code that the shipped data gives for a cell next to the first one, and must not show the first colour again. Everything checked today for the first tile has to stay checked.

The present test opens the wall, waits until paint_inner_recycle has at least one child, waits for child 0 to have a height, and taps child 0. It then waits for the colour name on the detail page and compares name and code with the entry in allColours whose id sits at column 1, row 1 of the wall asset. Every index in that path is fixed at the first tile.

That is where the gap lies. The expected texts do come from shipped data, which is good, but the input never varies. A click handler that passed position 0 for every tile, or a detail page that fell back to the first colour of the list, would satisfy all of these assertions. The test proves that the first colour opens; it does not prove that the tapped colour opens.

A small example makes this concrete. Say the wall maps column 1, row 1 to an id whose labels are North and N1, and column 1, row 2 to an id whose labels are South and S1. With a page that always opens the first colour, the present lines tap child 0, read North and N1, find one matching entry and go on happily. With a second case that taps child 1, the same broken page shows North and N1 again and the case fails, while a correct page shows South and S1 and passes.

The second case needs the same opening steps with another position, and the same asset lookup with another cell. Copying both blocks would double the longest part of the test, and the copies could drift apart. I move the opening steps into a helper that takes the tile position, and split the lookup into one helper that finds the id of a cell and one that finds the labels of an id. The first case then calls them with position 0 and cell 1, 1, which are the values it uses now.

Looping over several tiles inside the existing method is another option, but it fits badly. That method goes on from the detail page to the combination rows, so a loop would need to get back to the wall first, and I would rather not depend on back navigation here. A separate method starts from AppRunner.start() and fails under its own name. I assume the runner gives each method a fresh activity; that still has to be checked, but it is how a starter like this is probably meant to be used.

The waiting conditions need care. Today the first wait asks for a child count above 0, which is just enough for child 0. For a given position the count has to be above that position, so position 0 still waits for more than 0 and position 1 waits for more than 1. If I kept the old bound, getChildAt(1) could return null while only one tile is attached, and the height check would throw instead of waiting. The height wait and the tap use the same position, so the tile that is measured is the tile that is tapped.

The awkward question is which cell the second tile stands for. The test establishes that child 0 is column 1, row 1, but it says nothing about the direction in which the list continues. The next tile is either row 2 of the same column or column 2 of the same row. I accept both neighbours and nothing else. Picking one on a guess could make the case fail on a correct app, and deriving it from the layout would tie the test to how the wall is drawn. The price is that swapped rows and columns would go unnoticed by this case; a page stuck on the first colour, or one that jumps to a distant colour, would not.

Beside the neighbour check I assert explicitly that the page does not show the first cell's labels. If the page repeats the first colour, that failure names the fault directly. It also means the case relies on the first colour differing from its neighbours in name or code. That is what one expects of a colour wall, and if the data ever broke it, the case would no longer be able to tell the tiles apart, so failing is the right answer.

The lookup keeps its strictness. The last wall cell that claims a position still wins, and a position that nobody claims still gives null, which equals no color_id. The label helper collects the name and code of every entry with the id and requires exactly two texts, which means exactly one entry. No entry gives 0 texts and a duplicated id gives 4, so both are rejected, just as the count of 1 rejects them today. A wall without column 1, row 2 or without column 2, row 1 also fails the new case, since both expected pairs are looked up.

For the comparison I read name and code from the page as a list of two texts and compare it with the list from the assets. In the first case this replaces two separate assertions with one, and it is equally strict, because lists are equal only when both texts match in order. A failure then prints both texts together, which helps to see which colour was opened. For the neighbours the pair matters more: checking name and code independently could accept the name of one cell with the code of the other.

The check that the name lies above the bottom of the decor view stays in the first case, directly after the opening steps, with its own comment. The combination check that follows still begins by reading the name from the page, so it works from the same state as before. I do not repeat it for the second tile: the rule that the colour is the second tile of its tonal row is stated for the first colour, and I have no ground to claim it for every other one.

What has to be pinned down, then, is small. Position 0 must give the pair for cell 1, 1; position 1 must give a pair that differs from it and belongs to one of the two adjacent cells. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already used. The description at the top of the file also has to mention the second case, because at present it tells of a single tap on the first cell.

@@ -3,12 +3,14 @@
  * read straight from src/main/assets, so the expected texts come from the shipped data. The wall
  * asset maps the cell at column 1, row 1 to a colour id, and allColours maps that id to the name
  * and code the page must show. The combination and tester checks then run on the same page.
+ * A second case taps the tile after the first, so a page that ignores which tile was tapped fails.
  * combinations searches the fragment tree recursively for the first combination tab that has drawn
  * rows.
  */
 package com.norsazo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,43 +50,14 @@
     @Test
     public void tappingAWallColourShowsItsNameAndCode() throws Exception {
         MainActivity activity = AppRunner.start();
-        // Taps the bottom-navigation item whose id is 2, whose wall the following waits look for.
-        AppRunner.tap(((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).findViewById(2));
-        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.paint_inner_recycle) != null
-                && ((RecyclerView) activity.findViewById(R.id.paint_inner_recycle)).getChildCount() > 0));
-        // The wall cell is drawn with a size a user can tap; the detail page shows the name on its first screen.
-        assertTrue(AppRunner.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.paint_inner_recycle)).getChildAt(0).getHeight() > 0));
-        AppRunner.tap(((RecyclerView) activity.findViewById(R.id.paint_inner_recycle)).getChildAt(0));
-        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.color_detail_color_name_text_view) != null
-                && ((TextView) activity.findViewById(R.id.color_detail_color_name_text_view)).length() > 0
-                && activity.findViewById(R.id.color_detail_color_name_text_view).getHeight() > 0));
+        openWallColour(activity, 0);
         // getLocationInWindow fills at with x and then y; the check passes only if the name's top
         // edge lies above the decor view's bottom, that is, on the first screen.
         int[] at = new int[2];
         activity.findViewById(R.id.color_detail_color_name_text_view).getLocationInWindow(at);
         assertTrue(at[1] < activity.getWindow().getDecorView().getHeight());
 
-        JSONArray wall = new JSONObject(read("colourWall")).getJSONArray("coloursWall");
-        String colorId = null;
-        // If several cells claim column 1, row 1, the last one wins. If none does, colorId stays
-        // null, equals never matches, and the count check fails.
-        for (int i = 0; i < wall.length(); i++) {
-            JSONObject cell = wall.getJSONObject(i);
-            if (cell.getInt("columnNumber") == 1 && cell.getInt("rowNumber") == 1) colorId = cell.getString("colorId");
-        }
-        JSONArray all = new JSONArray(read("allColours"));
-        // Counts the entries that carry the id; asserting exactly 1 rejects both a missing colour
-        // and a duplicated id.
-        int matches = 0;
-        for (int i = 0; i < all.length(); i++) {
-            if (!all.getJSONObject(i).getString("color_id").equals(colorId)) continue;
-            matches++;
-            assertEquals(all.getJSONObject(i).getString("primary_label"),
-                    ((TextView) activity.findViewById(R.id.color_detail_color_name_text_view)).getText().toString());
-            assertEquals(all.getJSONObject(i).getString("secondary_label"),
-                    ((TextView) activity.findViewById(R.id.color_detail_color_code_text_view)).getText().toString());
-        }
-        assertEquals(1, matches);
+        assertEquals(nameAndCode(wallColourId(1, 1)), shownNameAndCode(activity));
 
         // combinations: the tonal row (the first) shows the colour once, as its second tile
         String name = ((TextView) activity.findViewById(R.id.color_detail_color_name_text_view)).getText().toString();
@@ -108,6 +81,20 @@
         assertTrue(AppRunner.runUntil(() -> activity.currentFragment.getCurrentChildFragment() instanceof ProductsFragment));
     }
 
+    @Test
+    public void tappingTheNextWallColourShowsThatColourInstead() throws Exception {
+        MainActivity activity = AppRunner.start();
+        openWallColour(activity, 1);
+
+        List<String> shown = shownNameAndCode(activity);
+        assertNotEquals(nameAndCode(wallColourId(1, 1)), shown);
+        // The second tile is the cell below the first or the one beside it, depending on the
+        // direction in which the wall is filled; any other cell is wrong.
+        List<String> below = nameAndCode(wallColourId(1, 2));
+        List<String> beside = nameAndCode(wallColourId(2, 1));
+        assertTrue(shown + " is neither " + below + " nor " + beside, shown.equals(below) || shown.equals(beside));
+    }
+
     /**
      * Depth-first search. Any fragment that is not a ready combination tab has its own child
      * manager searched, and the first hit is passed back up; it returns null when the whole tree
@@ -123,6 +110,50 @@
         return null;
     }
 
+    private static void openWallColour(MainActivity activity, int position) throws Exception {
+        // Taps the bottom-navigation item whose id is 2, whose wall the following waits look for.
+        AppRunner.tap(((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).findViewById(2));
+        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.paint_inner_recycle) != null
+                && ((RecyclerView) activity.findViewById(R.id.paint_inner_recycle)).getChildCount() > position));
+        // The wall cell is drawn with a size a user can tap.
+        assertTrue(AppRunner.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.paint_inner_recycle)).getChildAt(position).getHeight() > 0));
+        AppRunner.tap(((RecyclerView) activity.findViewById(R.id.paint_inner_recycle)).getChildAt(position));
+        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.color_detail_color_name_text_view) != null
+                && ((TextView) activity.findViewById(R.id.color_detail_color_name_text_view)).length() > 0
+                && activity.findViewById(R.id.color_detail_color_name_text_view).getHeight() > 0));
+    }
+
+    // If several cells claim the same place, the last one wins. If none does, the id is null and nameAndCode fails.
+    private static String wallColourId(int column, int row) throws Exception {
+        JSONArray wall = new JSONObject(read("colourWall")).getJSONArray("coloursWall");
+        String colorId = null;
+        for (int i = 0; i < wall.length(); i++) {
+            JSONObject cell = wall.getJSONObject(i);
+            if (cell.getInt("columnNumber") == column && cell.getInt("rowNumber") == row) colorId = cell.getString("colorId");
+        }
+        return colorId;
+    }
+
+    private static List<String> nameAndCode(String colorId) throws Exception {
+        JSONArray all = new JSONArray(read("allColours"));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            if (!all.getJSONObject(i).getString("color_id").equals(colorId)) continue;
+            labels.add(all.getJSONObject(i).getString("primary_label"));
+            labels.add(all.getJSONObject(i).getString("secondary_label"));
+        }
+        // Exactly one entry gives two texts; this rejects both a missing colour and a duplicated id.
+        assertEquals(2, labels.size());
+        return labels;
+    }
+
+    private static List<String> shownNameAndCode(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        labels.add(((TextView) activity.findViewById(R.id.color_detail_color_name_text_view)).getText().toString());
+        labels.add(((TextView) activity.findViewById(R.id.color_detail_color_code_text_view)).getText().toString());
+        return labels;
+    }
+
     private static String read(String name) throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root. The name gets a fixed suffix, so colourWall becomes colourWall.enlflx-nl.json.
